Fabricators hold their progress at zero for a short start delay, but nothing outside this helper can tell how far through that delay a fabricator is. The renderer can only ask whether the laser is active, and that stays false for the whole delay, so a machine about to start looks the same as one doing nothing. Add a way for rendering and audio code to read start-up progress as a value from 0 to 1 while a fabricator builds, so a charge-up effect can lead into the laser. The delay length should be defined once and used everywhere.

Today `advanceProgress` keeps a per-fabricator counter in `DELAY_TICKS`. While `getProgress()` is 0, each call bumps the counter and returns early as long as it is below 6. The call that brings it to 6 falls through and writes progress 1 through the reflective `setProgress`. `isLaserActive` only checks for a null entity, `isBuilding()` and `getProgress() > 0`. The counter itself is never exposed, so a caller sees nothing for those five silent calls and then an abrupt switch to "active". The renderer branches on `isLaserActive` to draw the laser and to pick a rotation, so it has nothing to ease in with.

The second weakness is the bare 6. It appears three times in `advanceProgress` and again in the comments that explain it. A new reader of the counter has to repeat the same number. If the two ever disagree, the fraction would stop reaching exactly the point where the laser turns on. So I lift it into one private constant, `START_DELAY_TICKS`, and have both the advance logic and the new query use it. The value stays 6, so the number of calls before progress leaves zero does not change.

I considered changing `isLaserActive` to return a float, or making it true during the delay. Either would change what the renderer gets today, and both of its uses treat the result as a boolean gate. A separate query leaves those lines alone. I also considered exposing the raw counter. A fraction is more useful to rendering code, and it hides the fact that the counter stays in the map after progress has started. The new `getStartDelayFraction` returns 0 when the entity is null or not building. It returns 1 once progress is above 0, which is exactly when `isLaserActive` becomes true. Otherwise it returns the counter divided by `START_DELAY_TICKS`.

There is one edge case the advance logic already handles. A counter that is still at the full delay while progress is back at 0 is stale, because the next advance resets it to 0 before counting. The query has to agree with that. Otherwise a fabricator whose progress was reset without `observe` dropping its entry would report 1.0 while the laser is off. So the query returns 0 in that case, matching what the next tick will do. A fabricator with no entry gets 0 through `getOrDefault`, the same default `advanceProgress` uses. `observe` still removes the entry once building stops, and the not-building check in the query gives 0 there anyway.

Take a fresh fabricator that is building, with progress 0, after three calls to `advanceProgress`. Both now and after the change, the counter is 3, progress is 0 and `isLaserActive` is false. The new query gives 3 / 6 = 0.5. After the sixth call, progress is 1 in both versions, the laser turns active, and the query gives 1.0. Now take progress forced back to 0 while building, with the counter left at 6. The query gives 0 rather than 1.0. The next advance does what it does today: it resets to 0, counts to 1, and returns with progress still 0, so the query then reads 1/6.

The counter is keyed by block entity instance. So the fraction only moves on the side where `advanceProgress` runs for that instance. The block entity calls it from its own code, probably its tick. Whether that tick runs for the client-side instance the renderer sees still has to be checked. If it runs only on the server, the client will read 0 until progress syncs, which is no worse than today. The renderer and audio need no change to keep working, and adopting the new query there is a separate step. The class comment gets a clause saying the counter can be read as a fraction, and the comments in `advanceProgress` are reworded around the constant so they stay true.

A test should pin the sequence 0, 1/6, … 5/6, 1.0 across six advances on a building fabricator. It should check that `isLaserActive` flips on the same call the fraction reaches 1, that the result is 0 when not building or null, and that a stale full counter at progress 0 reads as 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a fabricator's progress at zero for a few ticks before the first advance, and writes
  * progress into the block entity's private field by reflection. The delay counter is dropped by
- * observe once the block stops building.
+ * observe once the block stops building, and can be read as a 0-to-1 fraction while it runs.
  */
 package com.galtalin.vault.fabricator;
 
@@ -10,6 +10,8 @@
 
 public final class FabricatorStartDelay {
     private static final WeakHashMap<FabricatorBlockEntity, Integer> DELAY_TICKS = new WeakHashMap<>();
+    /** Calls that count the delay; the call reaching this count moves progress off zero. */
+    private static final int START_DELAY_TICKS = 6;
     private static volatile Field PROGRESS_FIELD;
 
     private FabricatorStartDelay() {}
@@ -19,14 +21,15 @@
 
         int progress = blockEntity.getProgress();
         int delay = DELAY_TICKS.getOrDefault(blockEntity, 0);
-        // A counter left at 6 from an earlier run restarts when progress is back at 0.
-        if (progress == 0 && delay >= 6) delay = 0;
-        // Calls 1 to 5 leave progress at 0; the sixth call reaches delay 6 and falls through, so
-        // progress becomes 1.
-        if (progress == 0 && delay < 6) {
+        // A counter left at START_DELAY_TICKS from an earlier run restarts when progress is back
+        // at 0.
+        if (progress == 0 && delay >= START_DELAY_TICKS) delay = 0;
+        // Calls that leave the counter below START_DELAY_TICKS keep progress at 0; the call that
+        // reaches START_DELAY_TICKS falls through, so progress becomes 1.
+        if (progress == 0 && delay < START_DELAY_TICKS) {
             delay += 1;
             DELAY_TICKS.put(blockEntity, delay);
-            if (delay < 6) return;
+            if (delay < START_DELAY_TICKS) return;
         }
 
         setProgress(blockEntity, progress + 1);
@@ -39,6 +42,19 @@
     public static boolean isLaserActive(FabricatorBlockEntity blockEntity) {
         // True only once progress has left zero, so it stays false during the start delay.
         return blockEntity != null && blockEntity.isBuilding() && blockEntity.getProgress() > 0;
+    }
+
+    /**
+     * How far a building fabricator is through its start delay, from 0 (not started) to 1
+     * (progress has left zero, so isLaserActive is true). Lets rendering ramp up before the laser.
+     */
+    public static float getStartDelayFraction(FabricatorBlockEntity blockEntity) {
+        if (blockEntity == null || !blockEntity.isBuilding()) return 0.0F;
+        if (blockEntity.getProgress() > 0) return 1.0F;
+        int delay = DELAY_TICKS.getOrDefault(blockEntity, 0);
+        // A full counter at progress 0 is stale; the next advance restarts it from 0.
+        if (delay >= START_DELAY_TICKS) return 0.0F;
+        return (float) delay / START_DELAY_TICKS;
     }
 
     /**
